The rotation test for the news screen promises that each tab keeps its programme, but it only waits for the farming list to have one row again. A restored tab that loads some other single article would pass, and nothing checks the first tab after the restore.

Make the test show that the first tab and the farming tab each come back with the headlines they had before the rotation, and that the farming article still opens the same page. Losing a tab's programme on rotation is exactly the fault this test should catch. The existing checks must all stay.

The rotation test is called aRotatedNewsScreenKeepsEachTabsProgramme, and its body proves much less than that. It recreates the activity, takes the first FarmingTechnology fragment out of the fragment manager and waits until that fragment has a view whose list holds one row. That shows something is loaded again. It does not show that what is loaded belongs to the farming programme, and it says nothing about any other tab.

The gap matters because of how such a screen usually goes wrong. After a recreation the fragment manager builds the fragments itself, so anything a fragment is given only when the pager first makes it can be lost. A fragment that forgets its programme probably still sends a request and still fills a list, only with the wrong items. A row count is a weak witness for that kind of fault.

Take a farming tab that holds one article titled A before the rotation, and a restored fragment that loads a different programme which also has one article, titled B. Under the present lines the count is 1, the wait ends and the test passes. Under the new lines the count is still 1, but the title comparison sets A against B and fails. Likewise, if the first tab starts with 苗木价格周报（第12期） and returns with ten rows led by something else, the present test never looks, while the new one compares the titles and fails.

So I want the test to read the screen before the rotation and hold the restored screen to what it read. The alternative is to write the expected farming title into the test as a literal. I would have to take that text from the backend's data, and it would tie the test to wording that is beside the point. The promise here is that a rotation changes nothing, and a before-and-after comparison says that directly. The literal title and address checks in the paging test stay, so the actual values remain pinned there.

A comparison between two readings can be empty if both tabs happen to show the same thing. If the first tab and the farming tab led with the same headline, a fragment that swapped one programme for the other could slip through. I therefore assert that the two titles differ before recreating anything, which makes the later equalities meaningful and needs assertNotEquals from JUnit.

Finding the restored fragments needs some care. For farming the class is already named, so filtering the fragment manager by FarmingTechnology still works. For the first tab I do not want to guess a class name, so before the rotation I look for the fragment whose view holds the very list the pager's first page shows, and remember its class. Afterwards I look for the first fragment of that class. If several tabs share a class, the first match is probably still the first tab, since the pager most likely adds its current page first.

I could ask TestApp.page for the restored pages instead. The present test goes through the fragment manager on purpose, because its comment says the pager shows the fragments that come back from the saved state. Whether the page helper returns those same instances after a recreation would have to be checked, so I keep to the route that already works. The fragments are looked up again on controller.get() after recreate, never carried over, because the old activity's lists would satisfy every comparison without proving anything.

The waiting stays as strict as it is now. The restored fragment may have no view at first, so the condition keeps the null check on getView before it counts rows, and only then hands back the list. The expected count becomes a parameter: 1 for farming as today, and 10 for the first tab, the same first page the paging test waits for. I rotate before any further page is loaded, because whether extra pages survive a rotation is a separate question that the test's name does not raise.

The last thing worth pinning is that the restored farming row still leads to its article. The paging test already has that sequence: click the row, take the started intent, check that it names WebActivity, build that activity and read the address its web view loads. I move the sequence into a helper that returns the address and use it in both tests. The paging test still compares the result with the same literal, and the component check runs each time. The rotation test calls it once before and once after, and the two addresses must match.

The title lookup gets the same treatment, since the cast and the findViewById chain would otherwise appear four more times. It always reads row 0, which is the only row these checks need. It assumes the farming rows carry the same title view as the first tab's rows; both lists share the rcv_gardenHeadlines id, so that is probably so, but the first run has to confirm it.

Finally, the opening comment describes the second test as showing that the farming list loads again, which becomes too narrow, so it has to describe the comparison. Nothing in the app changes. If one of the new assertions fails, the likely cause is a tab that really does lose its programme, and the remedy then belongs in the screen and not in a softer test.

@@ -2,8 +2,9 @@
  * Tests the news screen, whose tab strip and pager hold one headline list per programme, loaded
  * from the TestApp backend. The first test waits for the first tab's first page of ten items and
  * loads more until there are twelve. It then switches to the third tab, opens that tab's only
- * article in WebActivity and checks the URL the web view loads. The second test recreates the
- * activity and finds the restored FarmingTechnology fragment to show its list loads again.
+ * article in WebActivity and checks the URL the web view loads. The second test notes what the
+ * first tab and the FarmingTechnology tab show, recreates the activity, and checks that the
+ * restored fragments show the same headlines and that the farming article opens the same page.
  */
 package com.widget.miaotu.master.home;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H8: news, opened from the home ticker's "more". */
@@ -61,7 +63,7 @@
         RecyclerView first = TestApp.page(pager, 0).findViewById(R.id.rcv_gardenHeadlines);
         // Ten rows make one page.
         TestApp.waitUntil(() -> TestApp.count(first) == 10);
-        assertEquals("苗木价格周报（第12期）", ((TextView) TestApp.row(first, 0).findViewById(R.id.tv_headlines_title)).getText().toString());
+        assertEquals("苗木价格周报（第12期）", firstTitle(first));
         ((SmartRefreshLayout) TestApp.page(pager, 0).findViewById(R.id.srf_garden_headlines)).autoLoadMore();
         // autoLoadMore on the page's refresh layout fetches the next page, which brings the list
         // to twelve.
@@ -72,27 +74,62 @@
         RecyclerView third = TestApp.page(pager, 2).findViewById(R.id.rcv_gardenHeadlines);
         TestApp.waitUntil(() -> TestApp.count(third) == 1);
 
-        TestApp.row(third, 0).performClick();
+        assertEquals("https://h5.nursery.example/news/301.html", openFirstArticle(activity, third));
+    }
+
+    @Test
+    public void aRotatedNewsScreenKeepsEachTabsProgramme() {
+        ActivityController<HotSpotInfomationActivity> controller = Robolectric.buildActivity(HotSpotInfomationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotSpotInfomationActivity.class)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager_hot_spot);
+        RecyclerView first = TestApp.page(pager, 0).findViewById(R.id.rcv_gardenHeadlines);
+        TestApp.waitUntil(() -> TestApp.count(first) == 10);
+        Class<? extends Fragment> firstTab = tabShowing(controller.get(), first);
+        String newsTitle = firstTitle(first);
+
+        RecyclerView farming = headlines(controller.get(), FarmingTechnology.class, 1);
+        String farmingTitle = firstTitle(farming);
+        String farmingPage = openFirstArticle(controller.get(), farming);
+        // Only different headlines can tell the two programmes apart after the rotation.
+        assertNotEquals(newsTitle, farmingTitle);
+
+        // recreate runs the save-and-restore cycle that a rotation causes.
+        controller.recreate();
+        // the pager shows the fragments that come back from the saved state
+        assertEquals(newsTitle, firstTitle(headlines(controller.get(), firstTab, 10)));
+        RecyclerView restored = headlines(controller.get(), FarmingTechnology.class, 1);
+        assertEquals(farmingTitle, firstTitle(restored));
+        assertEquals(farmingPage, openFirstArticle(controller.get(), restored));
+    }
+
+    /** The class of the fragment whose view holds the given list. */
+    private static Class<? extends Fragment> tabShowing(HotSpotInfomationActivity activity, RecyclerView list) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rcv_gardenHeadlines) == list)
+                .findFirst().get().getClass();
+    }
+
+    /** The list of the activity's first fragment of that class, once it holds that many rows. */
+    private static RecyclerView headlines(HotSpotInfomationActivity activity, Class<? extends Fragment> tab, int rows) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(tab::isInstance).findFirst().get();
+        TestApp.waitUntil(() -> fragment.getView() != null && TestApp.count(fragment.getView().findViewById(R.id.rcv_gardenHeadlines)) == rows);
+        return fragment.getView().findViewById(R.id.rcv_gardenHeadlines);
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        return ((TextView) TestApp.row(list, 0).findViewById(R.id.tv_headlines_title)).getText().toString();
+    }
+
+    /** Taps the list's first article and returns the address its page loads. */
+    private static String openFirstArticle(HotSpotInfomationActivity activity, RecyclerView list) {
+        TestApp.row(list, 0).performClick();
         // The tap starts WebActivity, and building it from that intent passes the article's
         // address through.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // TestApp.loadedUrl reads the address the web view was asked to load.
-        assertEquals("https://h5.nursery.example/news/301.html", TestApp.loadedUrl(web.findViewById(R.id.webView)));
-    }
-
-    @Test
-    public void aRotatedNewsScreenKeepsEachTabsProgramme() {
-        ActivityController<HotSpotInfomationActivity> controller = Robolectric.buildActivity(HotSpotInfomationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotSpotInfomationActivity.class)).setup();
-        // recreate runs the save-and-restore cycle that a rotation causes.
-        controller.recreate();
-        // the pager shows the fragments that come back from the saved state
-        Fragment farming = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FarmingTechnology).findFirst().get();
-        // The fragment comes from the fragment manager after recreation, so the wait covers the
-        // restored instance and its list of one farming article.
-        TestApp.waitUntil(() -> farming.getView() != null && TestApp.count(farming.getView().findViewById(R.id.rcv_gardenHeadlines)) == 1);
+        return TestApp.loadedUrl(web.findViewById(R.id.webView));
     }
 }
